The path finder can only search windows of up to 800 cells, because that size is fixed in both setup and the per-search reset. Larger maps need bigger search windows. The capacity should be settable at setup, while existing callers keep the current 800-cell behaviour.

Today `init` allocates `cameFrom`, `openPrev`, `openNext`, `gCost`, `hCost` and `path` as `new short[800]`. `findPath` then clears exactly 800 entries before each search. The window is addressed as `(y * w + x)`, so any `w * h` above 800 reaches past the arrays. For example, a 30 by 30 window has 900 cells. Once the search expands into a neighbour with `idx` of 800 or more, the check `this.gCost[idx] != -1` throws ArrayIndexOutOfBoundsException. A 40 by 20 window, exactly 800 cells, works. So the largest usable window is set by a literal the caller cannot change.

I want the capacity chosen at setup. One option is a new field next to the other private fields. I prefer to treat the arrays themselves as the record of capacity. `findPath` can use `this.cameFrom.length` for its reset loop, so there is no second value that could drift out of step with the allocations. `init` gains an overload with a trailing `maxCells` argument. The existing eight-argument `init` delegates to it with 800. Its subclass calls the eight-argument form through `super.init`, so it keeps compiling and keeps the same 800-entry arrays and the same results.

The limit has one real edge. Cell indices are stored as shorts in `cameFrom`, `openPrev` and `openNext`, and -1 is the "none" marker. A capacity above `Short.MAX_VALUE` would let stored indices wrap negative and corrupt the search. The new overload therefore rejects `maxCells` below 1 or above 32767 with an IllegalArgumentException. It does this right after `DrawUtil.checkState()`, so no state is half-changed. Costs stay shorts as before, and reconstructed `path` entries are still absolute map indices packed into shorts. Neither of those is touched here.

A test should check three things. With `init(..., 900)`, a 30 by 30 window finds a path to the far corner. The plain eight-argument `init` still searches a 40 by 20 window exactly as today. Passing 0 or 40000 as `maxCells` throws instead of allocating.

@@ -74,7 +74,8 @@
   {
     DrawUtil.checkState();
     int dir = startDir;
-    for (int i = 0; i < 800; i++) {
+    int cells = this.cameFrom.length;
+    for (int i = 0; i < cells; i++) {
       this.cameFrom[i] = -1;
       this.openPrev[i] = -1;
       this.openNext[i] = -1;
@@ -197,7 +198,15 @@
 
   public void init(int mapWidth, int mapHeight, byte[] blockedData, int strt, int diag, int turn, int neigh, int mask)
   {
+    init(mapWidth, mapHeight, blockedData, strt, diag, turn, neigh, mask, 800);
+  }
+
+  // maxCells bounds the w * h search window given to findPath; cell indices are kept in shorts.
+  public void init(int mapWidth, int mapHeight, byte[] blockedData, int strt, int diag, int turn, int neigh, int mask, int maxCells)
+  {
     DrawUtil.checkState();
+    if ((maxCells < 1) || (maxCells > Short.MAX_VALUE))
+      throw new IllegalArgumentException("maxCells");
     this.mapStride = mapWidth;
     this.blocked = blockedData;
     this.straightCost = strt;
@@ -205,13 +214,13 @@
     this.turnPenalty = turn;
     this.neighborCount = neigh;
     this.blockMask = mask;
-    this.cameFrom = new short[800];
-    this.openPrev = new short[800];
-    this.openNext = new short[800];
-    this.gCost = new short[800];
-    this.hCost = new short[800];
+    this.cameFrom = new short[maxCells];
+    this.openPrev = new short[maxCells];
+    this.openNext = new short[maxCells];
+    this.gCost = new short[maxCells];
+    this.hCost = new short[maxCells];
     this.openHead = -1;
-    this.path = new short[800];
+    this.path = new short[maxCells];
     this.pathLength = -1;
     this.ready = true;
   }
